Every checkAll call fires a full set of probes for every listed address: ping or TCP ping, an HTTP probe in TCP mode, and possibly an MTR trace. Nothing stops a game that calls checkAll on every reconnect or scene change from probing the same address again and again. Duplicate addresses in one list are also probed twice, and several addresses behind one server each trigger their own MTR. All of this runs on an unbounded thread pool.

Repeated probes of the same address, and repeated traces of the same IP, should be skipped within a time window. The game should be able to change that window per call with an optional "interval" parameter, in seconds, where 0 turns it off. The status returned to the game must stay as it is today.

Today checkAll parses the parameter string, optionally queues a log upload, checks the diagnosis switch and parses the url list. It then hands the whole list to udpCheck or tcpCheck. Each of those loops over every entry and queues one probe task per address on mExecutorService, which is a cached thread pool with no upper bound on threads. tcpCheck also queues an HTTP probe for every address that isNeedHttpCheck accepts. Because getUri adds an http scheme to anything without one, that is effectively every address that parses.

When a ping or TCP ping answers, isNeedMtrPing decides whether to follow up with aliMtr on the reported host_ip. That test is loose: any loss, a count under 10, or an average above 600 triggers it. Since count starts at 0 when the key is missing, a trace is easy to trigger.

Nothing in this path remembers what was probed before. If the game calls checkAll twice within a few seconds with the same list, everything is queued twice. Take a TCP-mode list of two addresses. Each call queues two TCP pings and two HTTP probes, so two calls queue eight tasks, plus up to four MTR traces. The same happens inside a single call when the list repeats an address. It happens again when two different addresses resolve to the same host_ip: each ping result independently decides to trace that IP, so the same route is traced twice. MTR is the heaviest probe here. Running it repeatedly against one IP gives no new information and costs the player's device and network.

The fix belongs in this plugin and nowhere else. The game has no way to know whether a probe is still running or how recently it ran, because checkAll answers "1" before any probe finishes. So I add two pieces of memory to the plugin. The first records the last probe time for each protocol and address pair. The second records the last MTR time for each resolved IP. Both are ConcurrentHashMap fields. Checks and updates on each map happen inside a synchronized block on that map, because checkAll can be entered from different threads, and the MTR decision runs on SDK callback threads. A plain get-then-put would let two callers both see the address as free.

The window comes from an optional "interval" entry in the same parameter map. It is read in seconds because that is what a game developer would write. A missing value, or one that does not parse, falls back to DEFAULT_PROBE_INTERVAL_SECONDS, which is 60. Negative values become 0, and anything above MAX_PROBE_INTERVAL_SECONDS, which is 3600, is clamped to it. The map values probably come from a JSON parser that turns numbers into Double. Going through String.valueOf and Double.parseDouble therefore accepts 30, 30.0 and "30" alike. A missing key gives null, which skips parsing and keeps the default. A value of 0 disables the skip check for that call, but the probe times are still recorded, so a later call with the default window still sees them.

The protocol part of the key is normalised to "udp" or "tcp", matching the branch checkAll actually takes. Any protocol other than "udp" runs tcpCheck, so "TCP", "http" and a missing protocol all share one bucket, which is what they do today. The address part is the trimmed entry. A blank or null entry is passed through untouched and not recorded. The probe task already logs and drops blank urls, so that behaviour stays as it was.

Filtering happens once in checkAll, before the list reaches udpCheck or tcpCheck. That way a skipped address in TCP mode loses both its TCP ping and its HTTP probe, rather than having two separate throttles that could disagree. Both checks take the filtered list, and I update the comment that says success is reported once the probes are queued, because that now includes the case where nothing was queued.

The status sent to the game does not change. An all-skipped call still answers "1" with "success", because the game cannot act differently on it and a new status code would break callers that treat anything other than "1" as failure. A log line records the skip instead.

For MTR, udpCheck and tcpCheck now take the interval and ask tryMarkMtr before calling aliMtr. Its key is the resolved IP, not the address, because the point is to avoid tracing one route twice. I tie its window to the same interval instead of a separate constant, so "interval":0 really turns throttling off for that call. A blank host_ip makes tryMarkMtr answer true without recording anything. aliMtr then logs and drops it as it always has, and a junk entry never ends up in the map.

Both maps would grow forever if nothing removed old entries. Each access first prunes entries older than MAX_PROBE_INTERVAL_SECONDS. No window can be longer than that, so a pruned entry could never have blocked anything. I walk the entries with an Iterator instead of using removeIf, to stay within the older Android API levels this SDK probably supports.

Two example runs show the difference. Under the present lines, two TCP calls five seconds apart with the same two addresses queue eight tasks. Under the new lines with the default window, the first call queues four tasks. The second finds both keys recorded five seconds ago, which is under 60 seconds, queues nothing and still answers "1". If the second call instead passes "interval":0, both addresses are probed again. In a UDP call where two addresses report the same host_ip and both trip isNeedMtrPing, today two traces run. After the change the first callback records the IP and the second is skipped.

Some edge cases remain. A list containing the same address twice now probes it once when the window is above 0, because the first occurrence is recorded before the second is checked. Non-string entries still throw ClassCastException in the loop, inside checkAll's try block, so they still answer "2" as before. The log upload is queued earlier in checkAll and is untouched, so a throttled call still uploads its log.

A test should cover these cases. Two back-to-back calls should queue probes only once. "interval":0 should allow an immediate repeat. A duplicate in one list should be probed once. An invalid "interval" such as "abc" should fall back to 60 seconds. Two ping results with the same host_ip should produce a single MTR. An address last probed more than an hour ago should be probed again.

@@ -39,11 +39,14 @@
 import com.melleria.sdk.utils.PhoneUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -99,6 +102,24 @@
     private LogProducerClient mLogClient;
     private String mLogProject;
     private String mLogStore;
+    /**
+     * Default minimum gap, in seconds, before the same address is probed again with the same
+     * protocol; the game can override it per call with the "interval" parameter, and 0 turns the
+     * skip check off for that call.
+     */
+    private static final long DEFAULT_PROBE_INTERVAL_SECONDS = 60;
+    /**
+     * Upper bound for the "interval" parameter; it is also how long a probe record is kept.
+     */
+    private static final long MAX_PROBE_INTERVAL_SECONDS = 3600;
+    /**
+     * Last probe time per protocol and address, used to skip addresses probed too recently.
+     */
+    private final Map<String, Long> mLastProbeTimes = new ConcurrentHashMap<>();
+    /**
+     * Last MTR time per resolved IP, so several addresses behind one server trace it only once.
+     */
+    private final Map<String, Long> mLastMtrTimes = new ConcurrentHashMap<>();
     private String TAG = getClass().getSimpleName();
     /**
      * Runs in a fixed order: defaults, then config overrides, then SLS credentials and init, then
@@ -274,13 +295,20 @@
             }
             // Protocol is compared after trim and lower-casing, so " UDP " also selects the ping
             // path.
+            // Addresses probed with the same protocol within the interval are dropped here, so
+            // both the ping and the HTTP probe are skipped for them.
+            long intervalMs = getProbeIntervalMs(paramsMap.get("interval"));
+            List<String> dueHostList = filterDueHosts(protocolStr, hostList, intervalMs);
+            if (dueHostList.isEmpty()) {
+                MLog.d(TAG, "AliSeaNetwork | checkAll 所有地址均在探测间隔内，跳过本次探测");
+            }
             if("udp".equals(protocolStr)){
-                udpCheck(hostList);
+                udpCheck(dueHostList, intervalMs);
             }else{
-                tcpCheck(hostList);
-            }
-            // Success is reported right after the probes are queued, not when they finish; probe
-            // results only reach the log.
+                tcpCheck(dueHostList, intervalMs);
+            }
+            // Success is reported right after the probes are queued, not when they finish, and
+            // also when every address was skipped; probe results only reach the log.
             notifyGame("1","success",checkParams,back);
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,9 +318,9 @@
 
     /**
      * Sends one ping per address; each ping result is parsed, and isNeedMtrPing decides whether to
-     * follow up with an MTR to the reported host_ip.
-     */
-    private void udpCheck(List<String> hostList) {
+     * follow up with an MTR to the reported host_ip, unless that IP was traced within intervalMs.
+     */
+    private void udpCheck(List<String> hostList, long intervalMs) {
         for (String urlStr: hostList) {
             aliPing(urlStr, new SingleCall<String>() {
                 @Override
@@ -304,7 +332,7 @@
                         //判断是否需要发送mtring
                         if (pingResultMap != null && pingResultMap.size()>0) {
                             String hostIP = String.valueOf(pingResultMap.get("host_ip"));
-                            if(isNeedMtrPing(pingResultMap)){
+                            if(isNeedMtrPing(pingResultMap) && tryMarkMtr(hostIP, intervalMs)){
                                 aliMtr(urlStr,hostIP);
                             }
                         }
@@ -321,7 +349,7 @@
      * Like udpCheck but with a TCP ping, and it also queues an HTTP probe for each address that
      * isNeedHttpCheck accepts.
      */
-    private void tcpCheck(List<String> hostList) {
+    private void tcpCheck(List<String> hostList, long intervalMs) {
         for (String urlStr: hostList) {
             aliTcpPing(urlStr, new SingleCall<String>() {
                 @Override
@@ -331,7 +359,7 @@
                         //判断是否需要发送mtring
                         if (tcpPingResultMap != null && tcpPingResultMap.size()>0) {
                             String hostIP = String.valueOf(tcpPingResultMap.get("host_ip"));
-                            if(isNeedMtrPing(tcpPingResultMap)){
+                            if(isNeedMtrPing(tcpPingResultMap) && tryMarkMtr(hostIP, intervalMs)){
                                 aliMtr(urlStr,hostIP);
                             }
                         }
@@ -626,6 +654,102 @@
     }
 
     /**
+     * Reads the optional "interval" parameter in seconds; a missing or invalid value gives the
+     * default, and the result is clamped to 0..MAX_PROBE_INTERVAL_SECONDS.
+     * @param intervalValue
+     * @return interval in milliseconds
+     */
+    private long getProbeIntervalMs(Object intervalValue) {
+        long seconds = DEFAULT_PROBE_INTERVAL_SECONDS;
+        if (intervalValue != null) {
+            try {
+                // JSON numbers may arrive as Double, so both 30 and "30" parse here.
+                seconds = (long) Double.parseDouble(String.valueOf(intervalValue).trim());
+            } catch (NumberFormatException e) {
+                MLog.d(TAG, "AliSeaNetwork | interval 参数无效，使用默认值:" + intervalValue);
+            }
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds > MAX_PROBE_INTERVAL_SECONDS) {
+            seconds = MAX_PROBE_INTERVAL_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Keeps only the addresses not probed with the same protocol within intervalMs and records
+     * them as probed now; blank entries pass through so the probe task logs them as before.
+     * @param protocolStr
+     * @param hostList
+     * @param intervalMs
+     * @return addresses to probe
+     */
+    private List<String> filterDueHosts(String protocolStr, List<String> hostList, long intervalMs) {
+        List<String> dueHostList = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        // Anything other than "udp" runs the TCP path, so it shares the "tcp" records.
+        String protocolKey = "udp".equals(protocolStr) ? "udp" : "tcp";
+        synchronized (mLastProbeTimes) {
+            pruneExpired(mLastProbeTimes, now);
+            for (String urlStr : hostList) {
+                if (PreCheck.isAnyBlankOrNull(urlStr)) {
+                    dueHostList.add(urlStr);
+                    continue;
+                }
+                String key = protocolKey + "|" + urlStr.trim();
+                Long lastTime = mLastProbeTimes.get(key);
+                if (intervalMs > 0 && lastTime != null && now - lastTime < intervalMs) {
+                    MLog.d(TAG, String.format("AliSeaNetwork | %s 距上次探测不足%s秒，跳过", urlStr, intervalMs / 1000));
+                    continue;
+                }
+                mLastProbeTimes.put(key, now);
+                dueHostList.add(urlStr);
+            }
+        }
+        return dueHostList;
+    }
+
+    /**
+     * Decides whether an MTR to host_ip may run now and records it; a blank host_ip is let through
+     * unrecorded so aliMtr drops it as before.
+     * @param hostIP
+     * @param intervalMs
+     * @return true 执行
+     */
+    private boolean tryMarkMtr(String hostIP, long intervalMs) {
+        if (PreCheck.isAnyBlankOrNull(hostIP)) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (mLastMtrTimes) {
+            pruneExpired(mLastMtrTimes, now);
+            Long lastTime = mLastMtrTimes.get(hostIP);
+            if (intervalMs > 0 && lastTime != null && now - lastTime < intervalMs) {
+                MLog.d(TAG, String.format("AliSeaNetwork | host_ip{%s} 距上次mtr不足%s秒，跳过", hostIP, intervalMs / 1000));
+                return false;
+            }
+            mLastMtrTimes.put(hostIP, now);
+        }
+        return true;
+    }
+
+    /**
+     * Drops records older than the longest allowed interval, since they can no longer block a
+     * probe; callers hold the map's lock.
+     */
+    private void pruneExpired(Map<String, Long> timeMap, long now) {
+        long maxAgeMs = MAX_PROBE_INTERVAL_SECONDS * 1000L;
+        Iterator<Map.Entry<String, Long>> iterator = timeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= maxAgeMs) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 判断是否需要http检测
      * @param url
      * @return
